Notification rows handle messy message data poorly. A type string with stray spaces around it, such as " Invoice ", matches no type, so the row loses its icon. A null type makes the row throw. A title of only spaces is treated as present and leaves a blank line in the row. A message with no time either throws or shows a meaningless epoch date.

Rows should tolerate this data. Padded types should still get their icon. A null or blank type should match nothing instead of throwing. Whitespace-only titles should be hidden, and a missing time should hide the time label.

The binder turns one `NotifyMessage` into a list row. It looks up the message type by looping over `NotifyMessageType.values()` and comparing `typeStr.equalsIgnoreCase(type.toString())`. It shows the title only when `dto.Title` is non-null and non-empty. It always formats `dto.DateTime.getTimeLong()` through `DateTimeFormatter.fromMillis` into the time label. Each of these three steps trusts its input more than message data deserves.

The type lookup compares the raw string. A value that arrives as " Invoice " or "Invoice\n" does not equal "Invoice" even when case is ignored. `findMessageType` then returns null and the row stays iconless, even though the type is plainly known. A null `typeStr` is worse: the javadoc says so outright, and `typeStr.equalsIgnoreCase` throws NullPointerException inside `bind`, which takes down the list instead of rendering one row without an icon. I want the lookup to trim the string before comparing, and to return null for a null or blank string, just as it already does for an unknown one. Callers of the public `findMessageType` will see that difference, because null no longer throws. It is the same "no match" answer they already handle for unknown types, so I am comfortable changing it and rewriting the javadoc to say so.

The title check only tests `isEmpty()`. A title of "   " passes, so the view is made VISIBLE and shows whitespace, and the row reserves a line for nothing. The header comment already promises that the title is hidden "when blank", so this is the code falling short of its own description. I will use one small private helper that treats null, empty and whitespace-only strings as blank. Both the type lookup and the title check can share it, so the two places agree on what "blank" means. When the title is hidden I also clear its text. Today the old text stays on a GONE view, which is harmless on screen but contradicts the claim that every bound field is reset on each bind.

The time line dereferences `dto.DateTime` without a check. A message without a time throws, and a time of zero is probably a placeholder for "unknown". A zero time is formatted as the epoch itself, which is not a date any user should see next to a notification. I will read the millis only when `dto.DateTime` is non-null and fall back to 0. Then I format only when the value is strictly greater than zero. Otherwise I clear the label and set it GONE, mirroring how the title already collapses. Because the label can now be hidden, the visible branch must set it back to VISIBLE every time. Otherwise a recycled holder that once showed a timeless message would keep its time hidden for the next one.

I considered pushing these checks into the formatter or the model. But the formatter is shared elsewhere, and the model is probably deserialized from server data whose format I should not touch. The decision about what a row shows when data is missing belongs in the binder, so that is where the checks go. I also considered returning a special "unknown" type instead of null from the lookup, but the switch in `bind` already treats null as "no icon". The reset at the top of `bind`, `setIconResource(0)`, already covers that, so null remains the right answer.

Content is left as it is. `setText` with a null `CharSequence` already shows an empty string on a `TextView`, so it needs no guard.

Two examples. For a message with Type " Invoice ", the current loop compares " Invoice " against "Invoice" and every other constant, finds nothing, and the row has no icon. With trimming, "Invoice" matches `Invoice` and the row gets `icon_member_winning`. For a message with Title "  " and a DateTime whose `getTimeLong()` is 0, the current code shows a visible blank title and a time label formatted from 0. With the new checks the title view is GONE with its text cleared, and the time label is GONE with its text cleared.

The edge cases for the lookup are a null string, an empty string, a whitespace-only string, and a padded mixed-case string such as " shopact ". The first three should return null and the last should return `ShopAct`. For the time, a null DateTime and a zero or negative value both hide the label, and any positive value shows it. Since `getTimeLong` is read only once into a local, the formatter receives exactly the value that was checked.

A test should pin down `findMessageType` for null, "", "   ", " Invoice " and "INVOICEV2". It should also check that binding a whitespace-only title leaves `titleView` GONE, and that binding a message with a null DateTime does not throw and leaves `timeView` GONE. A final case should bind a timeless message and then a timed one into the same holder and confirm the time label comes back VISIBLE with the formatted text.

The comments change along with the behaviour. The file header now says the type is trimmed and that the time label hides when there is no time. The comment above the icon reset mentions missing types. The title comment says whitespace-only, and the time comment explains the positive-millis rule.

@@ -1,7 +1,8 @@
 /*
- * Binds one notification message into a list row. The message type string is matched against
- * NotifyMessageType to pick an icon, and related types share an icon. The title is hidden when
- * blank, the content is set as given, and the time is formatted from milliseconds. Every bound
+ * Binds one notification message into a list row. The message type string is trimmed and matched
+ * against NotifyMessageType to pick an icon, and related types share an icon. The title is hidden
+ * when null, empty or whitespace only, the content is set as given, and the time is formatted from
+ * milliseconds; the time label is hidden when the message carries no usable time. Every bound
  * field is reset on each bind, so a recycled holder shows nothing from its previous message.
  */
 package com.torlanix.notify.viewholder;
@@ -47,13 +48,25 @@
     }
 
     /**
-     * Compares ignoring case against each constant's toString, so "shopact" finds ShopAct. Returns
-     * null when nothing matches; a null typeStr throws NullPointerException.
+     * True for null, empty, or a string made only of whitespace.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
+     * Compares ignoring case against each constant's toString, after trimming surrounding
+     * whitespace, so "shopact" and " ShopAct " both find ShopAct. Returns null when nothing
+     * matches, including for a null or blank typeStr.
      */
     public final NotifyMessageType findMessageType(String typeStr) {
+        if (isBlank(typeStr)) {
+            return null;
+        }
 
+        String trimmed = typeStr.trim();
         for (NotifyMessageType type : NotifyMessageType.values()) {
-            if (typeStr.equalsIgnoreCase(type.toString())) {
+            if (trimmed.equalsIgnoreCase(type.toString())) {
                 return type;
             }
         }
@@ -64,8 +77,8 @@
     @Override
     public void bind(NotifyMessage dto, int i) {
 
-        // The icon is cleared first, so an unknown type, or one that falls to default, leaves no
-        // stale icon from an earlier bind.
+        // The icon is cleared first, so an unknown or missing type, or one that falls to default,
+        // leaves no stale icon from an earlier bind.
         setIconResource(0);
 
         NotifyMessageType type = findMessageType(dto.Type);
@@ -120,18 +133,28 @@
             }
         }
 
-        // A null or empty title hides the view (GONE), so the row takes no space for it.
-        if (dto.Title != null && !dto.Title.isEmpty()) {
+        // A null, empty or whitespace-only title hides the view (GONE), so the row takes no space
+        // for it.
+        if (!isBlank(dto.Title)) {
             this.titleView.setVisibility(View.VISIBLE);
             this.titleView.setText(dto.Title);
         } else {
+            this.titleView.setText(null);
             this.titleView.setVisibility(View.GONE);
         }
 
         this.contentView.setText(dto.Content);
         // The message time is passed as epoch milliseconds to the formatter, and its toString
-        // becomes the label.
-        String timeString = DateTimeFormatter.fromMillis(dto.DateTime.getTimeLong()).toString();
-        this.timeView.setText(timeString);
+        // becomes the label. A missing time, or one at or before the epoch, hides the label
+        // (GONE) instead of showing a meaningless date.
+        long timeMillis = (dto.DateTime != null) ? dto.DateTime.getTimeLong() : 0L;
+        if (timeMillis > 0) {
+            String timeString = DateTimeFormatter.fromMillis(timeMillis).toString();
+            this.timeView.setVisibility(View.VISIBLE);
+            this.timeView.setText(timeString);
+        } else {
+            this.timeView.setText(null);
+            this.timeView.setVisibility(View.GONE);
+        }
     }
 }
